While the trimmer is working, between its load-started and load-finished callbacks, this screen shows nothing. The load-started handler posts an empty block to the UI thread and the load-finished handler is empty. The user can keep tapping the timeline or buttons with no sign that anything is happening, and may think the app has hung.

The screen should show a blocking "please wait" indicator from the moment loading starts. It should go away when loading finishes, when the trim is cancelled, just before the preview opens, and when the screen is destroyed.

The activity implements both trimmer listener interfaces, so the trimmer view reports its progress straight back here. Two of those callbacks exist to describe a working period: `onLoadStarted` and `onLoadFinished`. At present `onLoadStarted` calls `runOnUiThread` with a `Runnable` whose `run` body is empty, and `onLoadFinished` has an empty body. The hook for user feedback has been wired up, but nothing is ever shown, so the screen stays fully interactive and silent while the trimmer works.

The empty `runOnUiThread` is a strong hint about what belongs there. Whoever wrote it expected `onLoadStarted` to arrive on a thread where UI calls are not safe, and meant to touch the UI from inside that runnable. I keep that shape. The dialog is shown from inside the posted runnable, and dismissal is routed through the UI thread in the same way, because I can't assume `onLoadFinished` or the other callbacks arrive on the main thread.

For the indicator itself I use `android.app.ProgressDialog`. It is in the platform, needs no layout or resource changes, and blocks input to the screen while it is up, which is exactly the point. An inline progress bar would need a new view in `activity_trimmer` and a new resource id, and this change should stay inside this class. A `ProgressDialog` needs only a new import. The message is a plain literal, "Please wait...", in the same style as the existing "This video can't be opened" toast, which is also a literal rather than a string resource.

The dialog is indeterminate, and it is neither cancelable nor cancelable on an outside touch. The only way I could offer a real cancel is `videoTrimmer.destroy()` plus `finish()`, which is what `onTrimCancelled` already does. Wiring the back key to that from a dialog would make it easy to tear the trimmer down mid-operation and still get an `openVideoPreview` call later. Keeping the dialog non-cancelable means the trimmer's own callbacks end the wait, and the trimmer's work finishes exactly as it does today.

I put the logic in two small private helpers. `showProgress` creates the dialog lazily, the first time it is needed, and shows it only if it is not already showing. That way a second `onLoadStarted` does not stack dialogs. It returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away risks a bad-token failure, and a finishing screen has no use for a spinner anyway. `hideProgress` dismisses only when the dialog exists and is showing, so it is safe to call any number of times, including before any load has started. A third helper, `hideProgressOnUiThread`, wraps `hideProgress` in `runOnUiThread`. On the main thread `runOnUiThread` runs the block at once, so this costs nothing when the caller is already there.

Now the places where the dialog must go away. `onLoadFinished` is the obvious one. `onTrimCancelled` also needs it: it destroys the trimmer and calls `finish()`, and a dialog left attached to a finishing window leaks it. `openVideoPreview` needs it too, because it starts the preview screen and then calls `showInterstitial()`. A spinner left over this screen would sit under the preview and reappear when the user comes back with anything other than an OK result, since `onActivityResult` leaves the trimmer open in that case. So I dismiss before `startActivityForResult`.

`onDestroy` is the last safety net. It currently calls `super.onDestroy()` and does nothing else. I dismiss the dialog directly there, since `onDestroy` always runs on the main thread, and then clear the field. A dialog still showing when the activity is destroyed, for example because the system tore the screen down mid-load, would otherwise leak the window. I do this before `super.onDestroy()` so the window is still valid when `dismiss` runs.

There are edge cases around ordering. If `onLoadStarted` arrives on a worker thread and `onLoadFinished` follows on the same thread, both blocks are posted to the main looper in that order, so the show runs before the hide. If `onLoadStarted` arrives on the main thread, its show runs immediately, and any later hide still comes after it. A finish that somehow arrives before a start has no dialog to dismiss. The later start would then show a dialog that nothing takes down until the next finish, cancel, preview or destroy. I accept that, because it reflects the order in which the trimmer reported.

There is also the early exit in `onCreate`. When `MediaPlayer.create` returns null, the code shows a toast, calls `finish()` and returns before the trimmer listeners are attached. No load callback can fire in that case, so no dialog is ever created. Even if one did fire, `showProgress` would see `isFinishing()` and do nothing.

Here is one concrete sequence. The trimmer calls `onLoadStarted`, then, when the output is ready, `openVideoPreview` with a URI whose path is something like a `cut.mp4` file. Today the user sees no change between those two calls, and then the preview screen opens and, if one is loaded, an interstitial is shown. With the change, a non-dismissable "Please wait..." dialog covers the trimmer between the two calls. It is dismissed just before the preview intent, with the "videopath" extra set to the output path, is started with request code 123, and the interstitial logic then runs exactly as before.

A second sequence is what the test for this activity already does: it calls `openVideoPreview` directly, with no prior `onLoadStarted`, and then `onActivityResult(123, RESULT_CANCELED, null)` followed by `onActivityResult(123, RESULT_OK, null)`. Under the new code the dismissal in `openVideoPreview` finds a null dialog and returns. The intent, extra, request code and the later result handling are untouched, so the cancelled result still leaves the screen open and the OK result still sets OK and finishes.

Nothing public changes shape. The listener methods keep their signatures, the launcher still starts this class by name, and no intent extras, request codes or result codes move. The ad code is not touched: loading, requesting, the `getIsAdmobEnable()` switch and the analytics events stay exactly as they are.

A Robolectric test should pin down four things. After `onLoadStarted` the latest dialog is a showing `ProgressDialog`. After `onLoadFinished` it is no longer showing. Calling `onLoadStarted` twice leaves a single dialog rather than two. After `onLoadStarted` followed by `openVideoPreview`, the dialog is dismissed and the next started activity is still the preview with request code 123. It is also worth checking that destroying the activity while the dialog is up leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package photo.onvideo.photoonvideo.videopephotolagana.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -52,6 +53,12 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     private InterstitialAd fbInterstitial;
+
+    /**
+     * Blocking "please wait" dialog shown between the trimmer's load-started and load-finished
+     * callbacks. Created lazily on first use and only touched on the UI thread.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Each ad object is built before its first request, since both request methods do nothing
@@ -179,6 +186,50 @@
         }
     }
 
+    /**
+     * Shows the blocking progress dialog while the trimmer works. Does nothing once the screen is
+     * finishing, because a dialog cannot be attached to a window that is going away. Must be
+     * called on the UI thread.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TrimmerVideoActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setIndeterminate(true);
+            // The trimmer's own callbacks end the wait; the user cannot dismiss it by hand.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call before any dialog exists.
+     * Must be called on the UI thread.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog from whatever thread a trimmer callback arrives on.
+     */
+    private void hideProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+    }
+
 
     @Override
     public void onLoadStarted() {
@@ -186,7 +237,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                showProgress();
             }
         });
 
@@ -194,12 +245,13 @@
 
     @Override
     public void onLoadFinished() {
-
+        hideProgressOnUiThread();
     }
 
     @Override
     public void onTrimCancelled() {
-        // Releases the trimmer before closing the screen.
+        // Takes down the progress dialog and releases the trimmer before closing the screen.
+        hideProgressOnUiThread();
         videoTrimmer.destroy();
         finish();
     }
@@ -211,6 +263,8 @@
         // key.
         Intent previewIntent = new Intent(this, VideoplayAvtivity.class);
         previewIntent.putExtra("videopath", outputUri.getPath());
+        // The progress dialog must not stay over this screen behind the preview.
+        hideProgressOnUiThread();
         // Request code 123 is matched in onActivityResult.
         startActivityForResult(previewIntent, 123);
         // The ad is shown after the preview screen has been launched.
@@ -283,6 +337,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak it.
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
 
     }
